The pull-to-refresh header accepts a duration through `ptr_rotate_ani_time` (150 ms by default), but nothing in it uses the value. When a refresh begins, the loading animation simply pops in where the pull animation was, which looks abrupt.

Make the loading animation fade in over that duration when loading starts, by default too. Zero or less should keep today's instant swap. The fade must not restart while the header moves, must leave nothing half transparent for the next pull, and must not play during the complete state. Headers created in code need to be able to set the duration as well.

The header carries `mRotateAniTime`, set to 150, and the comment on `initViews` says outright that the duration is not used by any animation here. So a layout author can set `ptr_rotate_ani_time` to 400 and see exactly what 150 or 0 gives. The setting is accepted and silently ignored, which is worse than not offering it.

The place where a duration would matter is the swap between the two views. In `onUIRefreshBegin` the loading view becomes VISIBLE and the pull view GONE in the same call, and the loading and complete branch of `onUIPositionChange` does the same pair of calls. Both are hard cuts: one frame shows the pull animation, the next shows the loading animation at full opacity. That is the moment I want to soften with the value we already hold.

A true cross-fade is the first idea, but I decide against it. It needs both views visible at once, and the comment above `resetView` says GONE is chosen so that hidden animations take no layout space. That hints that their positions may depend on each other, and I would have to check the layout to know whether they overlap. Fading only the loading view in, with the pull view GONE straight away, keeps the same visibility pair as today and cannot shift anything.

The fade can rely on the view's own property animator, so no new import or animator field is needed. Alpha is set to 0 first, the view is made visible, and alpha then runs to 1 over `mRotateAniTime`. The animator rejects a negative duration with an exception, so zero or less has to be handled before it is reached. Treating those values as an instant swap also gives anyone who prefers the present look an obvious way to keep it.

Repetition is the main trap. The two VISIBLE calls today are harmless to repeat, because setting the same visibility twice changes nothing. A fade is different: the loading state is reached from `onUIRefreshBegin` and again from position changes while the header settles. If each call set alpha back to 0, the view would flicker or stay nearly invisible until movement stopped. So when the loading view is already visible, a request to fade returns and lets the running fade finish.

The complete state needs separate treatment. Its present branch sets the loading view visible just as the loading state does, and the frame probably still reports positions in that state after `onUIRefreshComplete` has hidden both views. With one shared branch, the view would start a fresh fade while the header retracts, as if another refresh had begun. I therefore split the cases: loading asks for a fade, and complete shows the view at full opacity at once, which is what happens there now.

Interruption is the other trap. A quick refresh can end before the fade does, and cancelling a property animator leaves alpha wherever it stood. Hiding the loading view therefore has to cancel the fade and put alpha back to 1, not only set GONE. I put that into one small helper, `hideLoading`, and use it both from `resetView` and from the prepare branch. A new pull then never leaves an old fade running behind a hidden view.

With the default 150, take a refresh that begins while the pull view is showing. Under the present lines the loading view is at alpha 1 immediately. Under the new lines it starts at 0, stands at about 0.5 after 75 ms because the default easing is symmetric, and reaches 1 at 150 ms. If a position change in the loading state arrives at 75 ms, the view is already visible, so the fade carries on from 0.5 instead of dropping back to 0.

Now suppose a reset arrives at that same 75 ms. Cancelling alone would leave alpha at about 0.5, and a later complete-state call that touched only visibility would show a half-transparent animation. With the helper, alpha is 1 and the view is GONE, matching the state a reset leaves today. With a duration of 0, refresh begin cancels any fade, sets alpha to 1 and shows the view at once, so the result is the same as under the present lines.

Configuration also has to work without XML. A Kotlin extension in the program builds this header with just a context, so it has no attributes to carry a duration and would be stuck with 150. A public `setRotateAniTime(int)` covers that case and mirrors the name of the attribute and the field. The constructors keep their signatures, so that call still compiles; the visible difference for it is the default fade, which is what is being asked for.

Several comments become untrue with this behaviour and have to move along with it. The class comment says that loading, complete and refresh begin all swap to the loading view in the same way, the `initViews` comment says that the duration is unused, and the branch comment says that loading and complete share one branch. Leaving any of them would mislead the next reader about the very distinction that matters, namely which states fade and which do not.

A test should pin down the transitions more than the look of the fade. Refresh begin with a positive duration should leave the pull view GONE and the loading view VISIBLE at alpha 0 before any frame has run, and a second loading callback part way through should not lower alpha. Reset during a fade should give GONE and alpha 1. The complete state, and refresh begin with a duration of 0 or -1, should give VISIBLE and alpha 1 immediately, with no exception for the negative value.

@@ -3,8 +3,9 @@
  * pull distance and one shown while loading. initViews inflates the layout into this frame, finds
  * both views and hides them, and after that only the PtrUIHandler callbacks change them. In the
  * prepare state the pull view is shown and set to the fraction of the refresh offset reached. The
- * loading and complete states, and refresh begin, swap to the loading view. Completion and reset
- * hide both.
+ * loading state and refresh begin hide the pull view and fade the loading view in over the
+ * ptr_rotate_ani_time duration. The complete state shows the loading view at full opacity at once.
+ * Completion and reset hide both and end a running fade.
  */
 package com.android.lesdo.view;
 
@@ -26,6 +27,7 @@
 public class PTFHeaderView2 extends FrameLayout implements PtrUIHandler {
 
     // 动画演示时间
+    // Milliseconds the loading view takes to fade in. Zero or less shows it without a fade.
     private int    mRotateAniTime      = 150;
 
     // progressbar 自定义view
@@ -54,8 +56,8 @@
 
 
     /**
-     * Reads the same first PtrClassicHeader attribute as PTFHeaderView, though the duration is not used by any
-     * animation here.
+     * Reads the same first PtrClassicHeader attribute as PTFHeaderView. Here it is the duration of the loading
+     * view's fade-in.
      */
     protected void initViews(AttributeSet attrs){
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.PtrClassicHeader, 0, 0);
@@ -79,8 +81,54 @@
      * GONE rather than INVISIBLE, so the hidden animations take no layout space.
      */
     private void resetView() {
+        hideLoading();
+        loadingD.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a running fade before hiding the loading view. cancel() leaves alpha where the fade
+     * stood, so it is put back to 1 for the next time the view is shown.
+     */
+    private void hideLoading() {
+        loadingO.animate().cancel();
+        loadingO.setAlpha(1f);
         loadingO.setVisibility(GONE);
+    }
+
+    /**
+     * Swaps the pull view for the loading view.
+     *
+     * @param fade true to fade the loading view in over mRotateAniTime, false to show it at full
+     *             opacity at once
+     */
+    private void showLoading(boolean fade) {
+        // The pull view goes at once, so the two views never take layout space together.
         loadingD.setVisibility(GONE);
+
+        if (!fade || mRotateAniTime <= 0) {
+            loadingO.animate().cancel();
+            loadingO.setAlpha(1f);
+            loadingO.setVisibility(VISIBLE);
+            return;
+        }
+
+        // Called again on every position change while loading. A view already shown is left alone,
+        // otherwise each call would restart the fade.
+        if (loadingO.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingO.setAlpha(0f);
+        loadingO.setVisibility(VISIBLE);
+        loadingO.animate().alpha(1f).setDuration(mRotateAniTime);
+    }
+
+    /**
+     * Same setting as the ptr_rotate_ani_time attribute, for headers created in code.
+     *
+     * @param time fade-in duration of the loading view in milliseconds, zero or less for no fade
+     */
+    public void setRotateAniTime(int time) {
+        mRotateAniTime = time;
     }
 
     @Override
@@ -92,7 +140,7 @@
         switch (status) {
             // 下拉准备状态：按下拉距离显示进度
             case PtrFrameLayout.PTR_STATUS_PREPARE:
-                loadingO.setVisibility(GONE);
+                hideLoading();
                 loadingD.setVisibility(VISIBLE);
                 // Fraction of the refresh offset reached, clamped to 0..1 before setProgress. The
                 // float cast keeps 60/120 from truncating to 0. With offset 120: position 60 gives
@@ -105,13 +153,15 @@
                 }
                 loadingD.setProgress(percent);
                 break;
-            // 加载中 / 加载完成
+            // 加载中
             case PtrFrameLayout.PTR_STATUS_LOADING:
+                showLoading(true);
+                break;
+            // 加载完成
             case PtrFrameLayout.PTR_STATUS_COMPLETE:
-                // Loading and complete share one branch, so the loading view stays visible until
-                // onUIRefreshComplete or onUIReset hides both.
-                loadingO.setVisibility(VISIBLE);
-                loadingD.setVisibility(GONE);
+                // No fade here: it would look like a new refresh starting while the header
+                // retracts.
+                showLoading(false);
                 break;
             // Other statuses leave visibility as it is.
             default:
@@ -122,8 +172,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // 当前是刷新开始的状态，也就是 loading 中的状态
-        loadingO.setVisibility(VISIBLE);
-        loadingD.setVisibility(GONE);
+        showLoading(true);
     }
 
     @Override
